The pull-up footer can only offer another load, even when the list has already reached its last page. The user is still invited to pull, and each pull can start a request that brings nothing. Callers need to be able to tell the footer through setHasMore(boolean) that there is nothing further, and to ask it through hasMore(). While there is nothing further, the footer shows a plain end line (没有更多了), does not open when dragged, and keeps its bottom margin at zero. Telling it there is more again brings the normal row back. Footers that are never told anything behave as they do today.

The footer knows three conditions: STATE_NORMAL, STATE_READY and STATE_LOADING. All three belong to a list that can still grow, and none of them means that the last page has been reached. The field mState starts at STATE_NORMAL, and nothing next to it records whether another page exists. So a list that has run out can only keep showing a row that asks for one more pull.

This is more than a matter of wording, because the margin drives the loading. MyListView works out a new margin from the drag and passes it to setMarginBottom. It also compares getMarginBottom() with its footerBottom and moves the footer to STATE_LOADING when the margin is larger. As setMarginBottom accepts any value from zero up, a pull at the end of the data opens the footer just as it does in the middle. Probably the release then fires the same load callback, for a page that does not exist.

My first thought is a fourth state constant. It looks natural here, but it fits badly with how setState is driven. The list calls setState with STATE_NORMAL and STATE_READY as the margin moves, and the header comment says such calls may come on every move event. An end state held in mState would be overwritten by the first of those calls, unless the list learned to hold them back. Whether more data exists is a separate fact from where the pull stands, so I keep it in its own boolean, hasMore, which starts as true.

My second thought is to reuse refreshTip for the end text. Then setState would have to know about the flag, or it would write its own text over mine or hide it. On the way back I would also need to rebuild the right mix of arrow, bar and tip. A separate TextView beside the inflated row avoids both problems. I hide footerView as a whole and show endTip instead. setState can go on updating the hidden row, and that row is already up to date when it returns.

The end line should look as if it belongs to the same footer. I take its text size and colours from refreshTip, so a restyled layout carries over without a second place to maintain. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX. The plain setTextSize(float) would read the number as scaled units and enlarge it on dense screens. The text is centred with a vertical padding of 10 dp, which becomes 30 pixels at a density of 3. The row height may differ slightly from the inflated layout, and I accept that because the two are never shown together.

Swapping the views is not enough on its own. If the margin could still grow inside the hidden row, getMarginBottom() would report it, and the list would still find its threshold crossed. So setMarginBottom returns early when hasMore is false and the margin is above zero. Zero still passes, which lets the footer close itself. Negative values keep falling through to the existing margin >= 0 check and are ignored as before.

Take a footer whose margin is 0 and a threshold of 100. Under the present lines, setMarginBottom(120) stores 120, getMarginBottom() returns 120, and 120 > 100 sends the list towards STATE_LOADING. With the new lines and setHasMore(false) in force, the same call returns early, getMarginBottom() still returns 0, and 0 > 100 is false. After setHasMore(true), setMarginBottom(120) stores 120 again. This relies on footerBottom not being negative, which is almost certainly so for a pull threshold but should be checked in the list.

The switch can also arrive while the footer is open, most likely when the last page has just come in and the margin has not yet gone back. I therefore set the margin to zero as part of the switch. The list closes the footer by feeding scroller.getCurrY() into setMarginBottom. If such a scroll is already running from 120, its intermediate values such as 80 and 40 are refused and the final 0 is accepted. If the scroll starts after the switch, it begins at 0 and has no distance to cover. The animated closing is lost in that one case, but the row it would move is hidden anyway.

The state needs some care at the same moment. If the footer is at STATE_READY when its margin is forced to zero, ready is no longer true, so I move it to STATE_NORMAL. I leave STATE_LOADING alone, because the end of a load is for the caller to announce, and the list already sets STATE_NORMAL itself. That call still goes through while the row is hidden.

The arrow brings one less obvious effect. An Android view animation started on a view that is not being drawn only begins when drawing resumes. A return rotation started by that move to STATE_NORMAL would therefore play late, when the row comes back, and the arrow would turn for no reason. When more data is announced I clear the arrow's animation unless the state is STATE_READY, where the flipped arrow is the correct picture. Without an animation the arrow is simply drawn upright.

Nothing changes for existing callers. hasMore is true until someone says otherwise, endTip starts as GONE and takes no space in the layout, and the new check in setMarginBottom does not apply. A repeated setHasMore call with the same value returns at once, like a repeated state. The list keeps its footer in a private field, so the screens will probably need a small forwarding method there before they can use this, and that is separate work.

A test should pin down the margin first. After setHasMore(false), a footer opened to 120 reports 0, and setMarginBottom(50) leaves it at 0. After setHasMore(true), the same call gives 50. A second test should go to STATE_LOADING, announce the end, set STATE_NORMAL, and then announce more data. The refresh row should be back with no progress bar and the end line gone. A third should check that a fresh footer answers true to hasMore() and accepts margins as it always has.

@@ -4,12 +4,16 @@
  * drags the footer by growing the bottom margin of the inner refresh container through
  * setMarginBottom, reads it back with getMarginBottom, and calls setState as the margin crosses
  * its threshold. A call that repeats the current state returns at once, so it can come on every
- * move event.
+ * move event. When the list has nothing further to load, setHasMore(false) shows a plain end line
+ * in place of that row and holds the margin at zero; setHasMore(true) brings the row back. Calls
+ * to setState in between still update the hidden row.
  */
 package com.telsalia.horse.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -26,12 +30,17 @@
 	private ImageView refreshArrow;
 	private ProgressBar refreshBar;
 	private TextView refreshTip;
+	private TextView endTip;
 	private RotateAnimation animation_down;
 	private RotateAnimation animation_up;
 	public final static int STATE_NORMAL = 1;
 	public final static int STATE_READY = 2;
 	public final static int STATE_LOADING = 3;
+	// Space above and below the end line, in dp.
+	private final static int END_TIP_PADDING = 10;
 	private int mState = STATE_NORMAL;
+	// Kept apart from mState, which the list keeps changing while the user drags.
+	private boolean hasMore = true;
 	
 	public MyFooterView(Context context) {
 		super(context);
@@ -64,6 +73,23 @@
 		animation_up = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		animation_up.setDuration(300);
 		animation_up.setFillAfter(true);
+		initEndTip(context);
+	}
+	
+	// Builds the line shown instead of footerView once there is nothing further to load. It takes
+	// its text size and colours from refreshTip, so both follow the same layout.
+	private void initEndTip(Context context) {
+		endTip = new TextView(context);
+		endTip.setText("没有更多了");
+		endTip.setGravity(Gravity.CENTER);
+		// getTextSize answers in pixels, so the unit has to be given here.
+		endTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, refreshTip.getTextSize());
+		endTip.setTextColor(refreshTip.getTextColors());
+		int padding = (int) (END_TIP_PADDING * getResources().getDisplayMetrics().density);
+		endTip.setPadding(0, padding, 0, padding);
+		endTip.setVisibility(View.GONE);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		addView(endTip, lp);
 	}
 	
 	public void setState(int state) {
@@ -100,6 +126,11 @@
 	}
 	
 	public void setMarginBottom(int margin) {
+		// With nothing further to load the footer stays shut: only zero gets through, so a
+		// caller comparing getMarginBottom with its threshold never finds it crossed.
+		if (!hasMore && margin > 0) {
+			return;
+		}
 		// Negative margins are ignored, so this method never sets one below zero; the cast
 		// requires refreshFooter to sit inside a LinearLayout.
 		if (margin >= 0) {
@@ -113,4 +144,38 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) refreshFooter.getLayoutParams();
 		return lp.bottomMargin;
 	}
+	
+	/**
+	 * Tells the footer whether the list has anything further to load. With false it closes,
+	 * shows the end line and no longer opens when dragged; with true the refresh row returns
+	 * in its current state.
+	 */
+	public void setHasMore(boolean more) {
+		if(more == hasMore) {
+			return;
+		}
+		hasMore = more;
+		if(more) {
+			// A rotation started while the row was hidden would only play now, so drop it
+			// unless the arrow is meant to be flipped.
+			if(mState != STATE_READY) {
+				refreshArrow.clearAnimation();
+			}
+			endTip.setVisibility(View.GONE);
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			setMarginBottom(0);
+			// A closed footer is no longer past the threshold; the end of a running load is
+			// left for the caller to announce.
+			if(mState == STATE_READY) {
+				setState(STATE_NORMAL);
+			}
+			footerView.setVisibility(View.GONE);
+			endTip.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	public boolean hasMore() {
+		return hasMore;
+	}
 }
